The fragment tag constants only give callers names to compare against. Nothing can tell whether an arbitrary string, such as a tag read back from the fragment manager, is one of the app's tags, or whether it names a dialog rather than a full screen. Callers are left to guess from prefixes or suffixes, which the comments already warn is unreliable. Nothing catches two constants that end up with the same value either. I want the class to answer "is this a known tag?" and "is this a dialog tag?" by exact match, and to fail loudly if two tags collide.

Today the class is a flat list of public static final String fields whose values mirror their names. It has no behaviour at all, and the header comment says so: nothing runs, and the class only hands out shared names. The comments also carry two warnings with nothing behind them. A new tag must not repeat an existing value. The MACARTHUR_NOTES_IAP tags share a prefix with MACARTHUR_NOTES_FRAGMENT, so a prefix check would match all three. Anyone who needs to know whether a tag is a dialog has only the textual suffix to go on, and nothing in the class helps them do it correctly.

I want the class to own a registry of its own tags, so exact-match questions have one correct answer. The registry is built once in a static initializer from an explicit array that lists every constant in declaration order. It goes into a LinkedHashSet wrapped unmodifiable, so the public accessor returns the tags in the same order they appear in the file. While filling the set I check the result of add. If a value is already present, I throw an IllegalStateException naming the duplicate. That turns the comment's "must not repeat an existing value" into something enforced.

I considered deriving the registry by reflecting over the declared fields, which would also let me check that each value equals its field name. I prefer the explicit array. Reflection ties correctness to field names surviving the build unchanged, and it makes the class's behaviour depend on how the runtime orders and exposes fields. The cost of the array is that a new constant has to be added to it as well, so I am stating that in the class comment. I am also leaving the existing "nothing enforces that" remark about name and value mirroring, because it stays true.

The dialog question is answered from the same pass. Any registered value that ends in the private "_DIALOG_FRAGMENT" suffix goes into a second unmodifiable set. The caller-facing check is set membership, not endsWith on the caller's string. So isDialogTag("RESET_PASSWORD_DIALOG_FRAGMENT") is true. isDialogTag("RESET_PASSWORD_DIALOG") is false, and so is any unregistered string that merely happens to end in the suffix. Likewise, isKnownTag("MACARTHUR_NOTES") is false, where a startsWith test against the constants would have matched three tags. isKnownTag("MACARTHUR_NOTES_IAP_AD_FRAGMENT") is true. Of the listed tags, eight end in the dialog suffix: PROGRESS, RESET_PASSWORD, the two EXPANSION_FILE_DOWNLOAD ones, the three NEW_* confirmations and EXISTING_PASSWORD_VALIDATION. Passing null to either check returns false, because HashSet.contains accepts null and the sets never hold it.

One timing detail matters. The public constants are compile-time constants, so code that reads them is inlined and never triggers class initialization. A duplicate therefore surfaces only the first time something calls isKnownTag, isDialogTag or allTags. It then appears as an ExceptionInInitializerError wrapping my IllegalStateException. That is still a clear, early failure, and it cannot alter the value of any existing constant. Adding static members also changes no existing field: names, values and types stay exactly as they are, so every current comparison keeps working.

Beyond the new members, the header comment's "Nothing here runs" becomes false and needs rewording. The class comment's "Contains only static final fields" is no longer accurate, and the dialog comment should point at the exact-match check. I need imports for Collections, HashSet, LinkedHashSet and Set. A test should pin down several things. isKnownTag is true for every public constant. isDialogTag is true for exactly the eight suffixed tags and false for a truncated form and for null. allTags has the same size as the number of constants and rejects modification.

@@ -1,23 +1,30 @@
 /*
  * Defines a fixed set of string tags, one per screen or dialog, and spells each value exactly like
- * its field name. Nothing here runs: the class only gives other code shared names to look up and
- * compare, so two places that use the same constant always agree on the exact string. The values
- * are compared as plain strings, so a new tag must not repeat an existing value, or the two would
- * be indistinguishable.
+ * its field name. The class mainly gives other code shared names to look up and compare, so two
+ * places that use the same constant always agree on the exact string. The values are compared as
+ * plain strings, so a new tag must not repeat an existing value, or the two would be
+ * indistinguishable; the registry built when the class initializes rejects such a repeat.
  */
 package com.garsabex.macarthurstudybible.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains only static final fields, so it holds no state and needs no instance. Each value
- * mirrors its name, but nothing enforces that: renaming a field without changing its string, or
- * the reverse, breaks the pattern with no compile error.
+ * Holds only static members, so it needs no instance. Each value mirrors its name, but nothing
+ * enforces that: renaming a field without changing its string, or the reverse, breaks the pattern
+ * with no compile error. Every new tag must also be listed in the registry array below, or the
+ * exact-match checks will not know it.
  */
 public class FragmentTags {
     public static final String GET_STARTED_FRAGMENT = "GET_STARTED_FRAGMENT";
     public static final String LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
     /**
      * Entries whose names end in DIALOG_FRAGMENT keep that suffix in their string value as well,
-     * so a lookup must use the full constant rather than a shortened form.
+     * so a lookup must use the full constant rather than a shortened form. Use isDialogTag to ask
+     * whether a tag names a dialog; it matches registered tags exactly rather than by suffix.
      */
     public static final String PROGRESS_DIALOG_FRAGMENT = "PROGRESS_DIALOG_FRAGMENT";
     public static final String CREATE_ACCOUNT_FIRST_FRAGMENT = "CREATE_ACCOUNT_FIRST_FRAGMENT";
@@ -60,4 +67,55 @@
     public static final String TOUR_VIDEOS_VIEW_PAGER_FRAGMENT = "TOUR_VIDEOS_VIEW_PAGER_FRAGMENT";
     public static final String YOU_TUBE_FRAGMENT = "YOU_TUBE_FRAGMENT";
     public static final String PUSH_CONTENT_FRAGMENT = "PUSH_CONTENT_FRAGMENT";
+
+    private static final String DIALOG_SUFFIX = "_DIALOG_FRAGMENT";
+
+    private static final Set<String> ALL_TAGS;
+    private static final Set<String> DIALOG_TAGS;
+
+    static {
+        String[] tags = {
+                GET_STARTED_FRAGMENT, LOGIN_FRAGMENT, PROGRESS_DIALOG_FRAGMENT,
+                CREATE_ACCOUNT_FIRST_FRAGMENT, CREATE_ACCOUNT_SECOND_FRAGMENT, RESET_PASSWORD_DIALOG_FRAGMENT,
+                THANK_YOU_FRAGMENT, MAIN_MENU_FRAGMENT, BIBLE_READER_FRAGMENT, BOOK_BROWSER_FRAGMENT,
+                BIBLE_VERSIONS_FRAGMENT, ABOUT_FRAGMENT, DEVOTIONAL_FRAGMENT, SETTINGS_FRAGMENT,
+                BIBLE_RESOURCES_FRAGMENT, BIBLE_RELATED_RESOURCES_FRAGMENT, FONT_SETTINGS_FRAGMENT,
+                EXPANSION_FILE_DOWNLOAD_REQUIRED_DIALOG_FRAGMENT, EXPANSION_FILE_DOWNLOAD_UNSUCCESSFUL_DIALOG_FRAGMENT,
+                NEW_EMAIL_CONFIRMATION_DIALOG_FRAGMENT, NEW_PASSWORD_CONFIRMATION_DIALOG_FRAGMENT,
+                EXISTING_PASSWORD_VALIDATION_DIALOG_FRAGMENT, NEW_NAME_CONFIRMATION_DIALOG_FRAGMENT,
+                USER_PASSAGES_VIEW_PAGER_FRAGMENT, VERSE_DETAIL_FRAGMENT, MACARTHUR_NOTES_FRAGMENT,
+                NOTE_DETAIL_FRAGMENT, BIBLE_ACTION_FRAGMENT, BIBLE_RESOURCE_SEE_MORE_FRAGMENT,
+                BIBLE_RESOURCE_DETAIL_FRAGMENT, STUDY_RESOURCE_CATEGORY_LIST_FRAGMENT,
+                STUDY_RESOURCE_LIST_FRAGMENT, STUDY_RESOURCE_DETAIL_FRAGMENT, NOTIFICATION_SETTINGS_FRAGMENT,
+                MACARTHUR_NOTES_IAP_PREVIEW_FRAGMENT, MACARTHUR_NOTES_IAP_AD_FRAGMENT,
+                TOUR_VIDEOS_VIEW_PAGER_FRAGMENT, YOU_TUBE_FRAGMENT, PUSH_CONTENT_FRAGMENT
+        };
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> dialogs = new HashSet<>();
+        for (String tag : tags) {
+            if (!all.add(tag)) {
+                throw new IllegalStateException("Duplicate fragment tag: " + tag);
+            }
+            if (tag.endsWith(DIALOG_SUFFIX)) {
+                dialogs.add(tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(all);
+        DIALOG_TAGS = Collections.unmodifiableSet(dialogs);
+    }
+
+    /** Returns every registered tag, in declaration order; the set cannot be modified. */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /** Returns true only if the tag exactly equals one of the registered tags. */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /** Returns true only if the tag exactly equals a registered tag that names a dialog. */
+    public static boolean isDialogTag(String tag) {
+        return DIALOG_TAGS.contains(tag);
+    }
 }
